Once the age row has opened the age picker, the user cannot back out of it: tapping the row again does nothing, and only OK closes the picker, which also submits a level. Tapping the age row again, or the empty area around the picker, should close it without saving. The next opening should then show the confirmed age again, so that an abandoned scroll is not mistaken for the current setting.

The click listener on `minimal_age_text` does one thing: it sets `agePickerContainer` to `View.VISIBLE`. A second tap on the row repeats that assignment, so nothing changes on screen. The container has no click listener in this part of the setup either, and the way out is probably only the OK button, which submits whatever the picker shows. Someone who opens the picker just to look has to confirm a level in order to leave.

Hiding the container would not be enough, because `NumberPicker` keeps its value while it is hidden. Suppose position 0 is "6+" and is confirmed, position 1 is "12+", and the user scrolls to 1. If I only hid the container, the next opening would still offer "12+", and a quick OK would submit a level the user had already walked away from. Under the present lines a second tap on the row leaves the picker open at 1. With the new ones it closes the picker and puts it back to 0, so it reopens on "6+".

The position to return to has to be the confirmed one. I could remember the picker's value at the moment the row opens it, but a level update can arrive while the picker is open, and that remembered value would then be stale. `syncAgePickerValue` already translates a level into a position and moves the picker, so I record `confirmedPickerPosition` there, next to the existing assignment. A level without a label leaves that function at the `?: return`, so both the picker and the recorded position keep their last values. Before any sync the field is 0, which is where a new `NumberPicker` starts.

I want both the row and the container to close the picker, because the layout decides which of them the user can reach. If the container covers the row, the area around the picker is the only target; if it is a smaller panel, the row is the natural one. The picker and the OK button handle their own touches, so the container listener receives only taps beside them. One consequence is that, while the container is visible, such taps no longer pass through to a view behind it. Both paths go through `dismissAgePicker`, which contains no call to the view model, so closing this way saves nothing and needs no progress indicator.

A test should sync a level at position 0, open the picker, move it to 1, close it by each of the two routes, and check that the container is `GONE`, the value is 0 and no level was sent. Another should sync position 1 while the picker is open and expect a dismissal to land on 1. Closing during a fling still has to be checked by hand on a device, since `NumberPicker` may try to finish its scroll after the value has been reset.

@@ -64,6 +64,12 @@
     private var agePicker: NumberPicker? = null
     private var agePickerContainer: ConstraintLayout? = null
 
+    /**
+     * Picker position of the last confirmed level that has a label. Closing the picker without OK
+     * returns to it. It starts at 0, which is where a new NumberPicker stands.
+     */
+    private var confirmedPickerPosition = 0
+
     override fun getEventName() = "vallenor_page"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,9 +203,26 @@
         minimal_age_text?.apply {
             setTitle(translator.translate("sg.ui.account.vallenor.age"))
             setOnClickListener {
-                agePickerContainer?.visibility = View.VISIBLE
-            }
-        }
+                // A second tap on the row closes the picker again.
+                if (agePickerContainer?.visibility == View.VISIBLE) {
+                    dismissAgePicker()
+                } else {
+                    agePickerContainer?.visibility = View.VISIBLE
+                }
+            }
+        }
+        // The picker and the OK button handle their own touches, so only taps on the area around
+        // them arrive here.
+        agePickerContainer?.setOnClickListener { dismissAgePicker() }
+    }
+
+    /**
+     * Closes the age picker without saving and moves it back to the confirmed position, so that
+     * the next opening does not show an abandoned choice.
+     */
+    private fun dismissAgePicker() {
+        agePickerContainer?.visibility = View.GONE
+        agePicker?.value = confirmedPickerPosition
     }
 
     // hides the picker's editable text field, which has no public accessor
@@ -220,6 +243,7 @@
         val selectedIndex = pgIndexMap.entries.firstOrNull {
             it.value == selectedValue
         }?.key ?: return
+        confirmedPickerPosition = selectedIndex
         agePicker?.value = selectedIndex
     }
 
